The test for the command tree's cache does not check what it claims. After the second open of Command it asserts that no command tables were requested, but the helper it uses reports every service started since the test began. That includes the four table requests from the first open, so the check cannot tell a cached open from one that loads everything again. Each check should see only the requests made since the previous one. The cached open should also be shown to redraw the first level, and a deeper level read from the cache should reach the server for nothing.

The test opens the Command row of the left menu twice. It expects the first open to request the four command tables from the server and the second to be served from SQLite. The first half checks the requests through `commandTableRequests()`, and the second half calls the same helper and expects `List.of()`. The helper walks `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()` and keeps each intent whose `active` extra contains `getCmd`.

The weakness is in that walk. `getAllStartedServices()` returns every intent started since the application came up and leaves them all in place. The second call therefore sees the same four intents as the first: getCmdTypes, getCmdInfos, getCmdParms and getCmdLinks. Whatever the second open does, the helper returns at least those four strings. The assertion that the cached open asks for nothing compares against a list that can never be empty. The check either fails for the wrong reason or, if someone loosened it, would pass even if the cache were ignored. In both cases it does not measure the cache.

Take an example. On the first open the menu starts the four services, and the helper returns them in that order, which matches the first assertion. On the second open, suppose the fragment correctly reads from SQLite and starts nothing. The present helper still returns the four names. Now suppose instead that the cache is broken and the fragment requests all four tables again. The present helper then returns eight names. The assertion cannot express the expected result, an empty list, in either case, because the history never shrinks.

The fix I want is for the helper to consume what it reads. Robolectric's shadow application offers `getNextStartedService()`, which removes and returns the oldest started intent, or null once none are left. I will loop on that until null, filter on the `getCmd` marker as before, and collect the names in order. With that change, every call reports exactly the command-table requests made since the previous call. In the example, the first call still returns the four names in the same order, so the first assertion is unchanged. The second call returns an empty list if the cache works and the four names again if it does not. The check now separates the two cases.

I considered calling `clearStartedServices()` before the second open. That would also work, but the test would then need a separate reset step that is easy to forget when the next assertion is added. A draining helper makes "since the last look" the only meaning `commandTableRequests()` can have, which is how both call sites already read it. Draining also discards the non-command intents it passes over. The helper is private to this class and only ever filters for `getCmd`, so nothing else here depends on those intents staying queued. The first call also drains whatever the demo login started, which is harmless for the same reason.

The drain needs the `ShadowApplication` type, because I hold the shadow in a local and call `getNextStartedService()` on it repeatedly. That requires an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The Javadoc on the helper should say that it takes requests off the queue, so that a later reader does not assume it is a pure query.

With the requests isolated, the second open deserves a sharper description of what it shows. Today it checks only that the list has three rows and that no newer dialog replaced the loading dialog. I will also check that the loading dialog is not showing, so a cached open must not flash the progress dialog again. I will also check that the screen starts with the same first-level names as after the first open, "Tracking", "Alarms" and "Device". Three rows of the wrong types would then not pass. Both checks sit in the second half of the existing test, next to the assertions they strengthen.

The cache matters more than the first level alone, because every level below it is also meant to come from the stored tables. The existing test shows from SQLite that the types stored under parent 2 are "Locate" and "Upload". It also shows that looking up ids 2 and 1 gives "Tracking" and "Alarms", so Tracking is id 2. A new test will open the tree once so the tables load, then open it again and confirm that nothing was requested. It will then tap row 0, Tracking, with the existing `rows` helper and wait until the screen starts with "Locate\nUpload\n". The newline after each name follows how the first-level check spells "Device\n". After that it will check that the deeper level also requested no command table. I use `openTree` for both opens, so each waits for the first level's rows in the same way. For the next level I use `Host.until` on the screen text rather than an immediate assertion, in case the next fragment fills its list a moment after it is shown. A plain `assertTrue` follows the wait so that the failure message points at the screen and not at a timeout.

The first open in the new test asserts only that four requests were made. It does not repeat their names, because the first test already pins the exact names and order. The point here is only that the queue is drained before the cached open is judged.

The edge case to keep in mind is a request started asynchronously after the helper has already drained. For the cached open that would mean a late service start shows up in a later call, not in the one that should have caught it. The menu helper idles the main looper before returning, and `rows` waits for the next fragment to be shown. Requests made while opening a screen are therefore probably already queued when the helper runs. A stray late request would still show up in the deeper level's check, so the new test would catch it one step later.

Nothing the other test classes rely on changes. `menu`, `openTree`, `list` and `rows` keep their signatures and behaviour. Only the private helper changes its meaning. The existing first-open assertion on the exact four request names stays as it is, and every other check in the first test stays too. Two checks are added to its second half, and one test is added alongside it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -65,9 +66,14 @@
 		}
 	}
 
+	/**
+	 * The command tables requested since the last call, in order. Each started service is taken off the
+	 * queue once read, so a later call sees only what was started after this one.
+	 */
 	private static List<String> commandTableRequests() {
 		List<String> r = new ArrayList<>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService())
 			if (String.valueOf(i.getStringExtra("active")).contains("getCmd"))
 				r.add(i.getStringExtra("active"));
 		return r;
@@ -108,5 +114,23 @@
 		assertEquals(List.of(), commandTableRequests());
 		assertEquals(3, list(a).getCount());
 		assertEquals(load, ShadowDialog.getLatestDialog());
+		// a cached open shows no progress and the same first level
+		assertFalse(load.isShowing());
+		assertTrue(Host.screen(a).startsWith("Tracking\nAlarms\nDevice\n"));
+	}
+
+	@Test
+	public void deeperLevelsOfACachedTreeAskTheServerForNothing() throws Exception {
+		MainActivity a = Host.demoLogin().get();
+		openTree(a, 2);
+		assertEquals(4, commandTableRequests().size());
+
+		openTree(a, 2);
+		assertEquals(List.of(), commandTableRequests());
+		// Tracking's own command types, read from the stored tables
+		rows(a, 0);
+		Host.until(() -> Host.screen(a).startsWith("Locate\nUpload\n"), 5000);
+		assertTrue(Host.screen(a).startsWith("Locate\nUpload\n"));
+		assertEquals(List.of(), commandTableRequests());
 	}
 }
